The locked item's bind code repeats itself. The upload and download prompts each carry their own copy of the report-once check and the analytics event, and the overlay text is assigned in two branches that differ only in the string. One copy could easily be changed without the other. Each rule should be stated once, with the same events reported and the same texts displayed as today.

In `onBind`, the `viewUpload` and `viewDownload2` callbacks run the same sequence. Each checks `isVisible`, checks a flag on the fragment, sets that flag and sends `StatisticParams` with type "2" and operation code "skin_report_show". Only the flag differs, `uploadReportShown` in one case and `downloadReportShown` in the other. If someone later changes the event parameters in one callback and misses the other, the two prompts silently report different things, and nothing in the code would reveal the mistake.

The two flags have to stay separate, because the comment above the callbacks says that each prompt can report once, which gives at most two reports. Merging them into one flag would remove the duplication but lose one of those events. I therefore move the shared sequence into a private function, `reportPromptOnce`, and pass it the flag as a bound property reference such as `fragment::uploadReportShown`. Extracting only the `StatisticReporter.report` call would be smaller, but the check and the assignment would still exist twice, and they are the part that makes the report happen once. Passing the flag as a plain Boolean would not work alone, since the function also has to write it back. `KMutableProperty0` offers both `get` and `set` and comes from the standard library, so it needs only an import.

The order of operations matters a little. Today the flag becomes true before the report is sent, and `reportPromptOnce` keeps that order. Suppose `uploadReportShown` is false and the upload view becomes visible twice. Under the present lines the first callback sets the flag and reports, and the second finds the flag true and does nothing. Under the new lines the first call gets false, sets true and reports, while the second returns at once. A callback with `isVisible` false never reaches the function, so it neither reads nor changes the flag.

The overlay text has a milder form of the same problem. Both branches assign `tvMessage.text` through `AppUtil.getStringResource`, and only the resource id differs. I choose the id first and assign the text once. The null check on `gender` is also redundant: `gender` is an `Int?`, and comparing null with 1 in Kotlin simply gives false. A `gender` of 1 still selects `result_unlock_desc_female`, while null or 2 still selects `result_unlock_desc_male`.

`SkinBasicsMajorAdapter` constructs this binder and registers it for item type 2, and that call needs no change because the constructor keeps its parameters. A test should pin down that showing both prompts yields exactly two "skin_report_show" events, that showing either prompt again adds none, and that hiding a prompt before it was ever shown leaves its flag false. For the text, the values 1, 2 and null are enough to cover both strings and the null case.

@@ -23,6 +23,7 @@
 import com.animalface.camera.R
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class EmptyItemBinder(
     private val gender: Int?,
@@ -38,16 +39,10 @@
         // The upload and download prompts have separate flags, so each can report
         // "skin_report_show" once, giving at most two reports.
         holder.viewBinding.viewUpload.onVisibilityChange { _, isVisible ->
-            if (isVisible && !fragment.uploadReportShown) {
-                fragment.uploadReportShown = true
-                StatisticReporter.report(StatisticParams(type = "2", operationCode = "skin_report_show"))
-            }
+            if (isVisible) reportPromptOnce(fragment::uploadReportShown)
         }
         holder.viewBinding.viewDownload2.onVisibilityChange { _, isVisible ->
-            if (isVisible && !fragment.downloadReportShown) {
-                fragment.downloadReportShown = true
-                StatisticReporter.report(StatisticParams(type = "2", operationCode = "skin_report_show"))
-            }
+            if (isVisible) reportPromptOnce(fragment::downloadReportShown)
         }
 
         // A null item or a null imgPath leaves file null, and that null is passed to the request
@@ -72,11 +67,19 @@
         holder.viewBinding.pagImageView.play()
 
         // 设置蒙版文字
-        if (gender != null && gender == 1)
-            holder.viewBinding.tvMessage.text = AppUtil.getStringResource(R.string.result_unlock_desc_female)
-        else
-            holder.viewBinding.tvMessage.text = AppUtil.getStringResource(R.string.result_unlock_desc_male)
+        val messageRes =
+            if (gender == 1) R.string.result_unlock_desc_female else R.string.result_unlock_desc_male
+        holder.viewBinding.tvMessage.text = AppUtil.getStringResource(messageRes)
+    }
 
+    /**
+     * Reports that an unlock prompt was shown, unless [shownFlag] is already set. The flag is set
+     * before the report is sent.
+     */
+    private fun reportPromptOnce(shownFlag: KMutableProperty0<Boolean>) {
+        if (shownFlag.get()) return
+        shownFlag.set(true)
+        StatisticReporter.report(StatisticParams(type = "2", operationCode = "skin_report_show"))
     }
 
     /**
